The eight-photo page can only be mirrored on one axis at a time. When the flip option is set, the masks turn either left-right or, with the vertical option, top-bottom, but there is no way to ask for both at once. A page turned upside down and reversed (a half turn) therefore needs its own set of mask drawables today. Callers should be able to request mirroring on both axes through the argument bundle, next to the existing mirror flags. Pages built with the current keys must keep looking exactly as they do now.

Today onCreateView reads two mirror flags from the argument bundle. "flip" turns mirroring on, and "flip_vert" picks the axis. Both default to false. When flip is true, a single Matrix is built with setScale( -1, 1 ) if flipverticle is false, or setScale( 1, -1 ) if it is true. That matrix is then applied to all eight decoded mask bitmaps through Bitmap.createBitmap, so the frames keep their relative places.

The gap is the two-way choice. The if/else on flipverticle can only produce one of two matrices. A scale of (-1, -1), which mirrors both axes and amounts to a half turn of the page, cannot be reached. A layout that wants that look needs a separate set of eight mask drawables passed as frame1 to frame8. That is wasteful when the existing masks already hold the right shapes.

I want a third mirror flag in the bundle, read the same way as the other two. I'll call the key "flip_both", default it to false, and read it right after "flip_vert". Like flip_vert, it only takes effect when flip is true. That keeps flip as the single switch that turns mirroring on, so anyone reading a bundle can check one key to know whether the masks are touched at all. When flip_both is set, it takes precedence over flip_vert. Mirroring both axes already covers the top-bottom half, so there is no meaningful combined reading to honour.

I also thought about making flip_both work on its own, without flip. That would let a bundle mirror the page with flip left false. The existing comment on flipverticle describes that flag as only used when flip is true, and matching that rule keeps the three keys consistent. Nothing a caller passes today contains "flip_both". The eight-frame page is created with a plain new EightShapeFragment() and gets its bundle elsewhere, so every current bundle sees the default of false and takes exactly the branches it takes now.

For the matrix, I don't want to nest a third case inside the flip block. That block already holds eight long createBitmap lines. Instead I'll move the choice of scale into a small static helper that takes the vertical flag and the both-axes flag and returns the Matrix. The order is both first, then left-right when vertical is false, then top-bottom. The two existing branches map one-to-one onto the helper's last two branches, so the matrices for today's inputs are the same. The helper is static because it touches no fragment state.

The eight createBitmap calls each repeat the bitmap name three times, which makes it easy to mix up frame numbers. Since the flip block is being reshaped anyway, I'll route each call through a second small static helper. It takes the mask and the matrix and returns Bitmap.createBitmap( mask, 0, 0, mask.getWidth(), mask.getHeight(), flipMirror, true ). The arguments are exactly those of the current calls, filter flag included. The output for horizontal and vertical mirroring is therefore the same as before, and the both-axes case goes through the same call.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back so it starts at the origin. With a negative scale on one axis, a pixel that would land at a negative coordinate ends up measured from the far edge. The existing comment already counts on this for (-1, 1). A scale of (-1, -1) behaves the same way on both axes at once. The mirrored mask keeps its width and height, so blankBitmap, which copies frame1Bitmap's size before the flip block runs, still matches the first mask.

Here is an example with current inputs. A bundle with flip true and flip_vert false gives setScale( -1, 1 ) before and after. A pixel at x = 10, y = 20 in a 100 by 50 mask lands at x = 89, y = 20. A bundle with flip true and flip_vert true gives setScale( 1, -1 ) in both versions, so the same pixel lands at x = 10, y = 29. That is because the row [20, 21) maps to [-21, -20) and is shifted by 50 to [29, 30).

Now the new input. With flip true and flip_both true, flip_vert is ignored and the helper returns setScale( -1, -1 ). The pixel at (10, 20) in the 100 by 50 mask ends up near (89, 29). Every mask on the page moves the same way, so a frame in the top-left corner of the page ends up in the bottom-right, and the frames still tile the page as before. With flip false, nothing changes whatever flip_both says. The flip block is skipped and the masks stay as decoded.

One edge case I should state plainly concerns the frame views themselves. Mirroring changes only the mask bitmaps. The frame views, corner overlays and touch handlers keep their layout positions, as they do with today's one-axis mirroring. A both-axes mirror therefore relies on the masks covering the full page, just like the existing options do. It adds no new assumption.

Comments that describe the mirroring need to stay true. The class header says the masks are mirrored together when flip is set, and I'll extend that to name the three directions. The comment on flipverticle says it switches the mirror from left-right to top-bottom. That is now true only when flip_both is not also set, so it needs that qualifier. The example comment inside the flip block keeps its left-right case and gains the both-axes case, with the numbers worked out above. The comment about all eight masks sharing one matrix stays accurate, because the helper returns one Matrix that is reused for every mask.

Nothing else in onCreateView depends on the mirror mode. layoutType, the background switch on CollageResources.screenHeight, the scaling of propsForResize by MainActivity.scaleFactor, the PhotoTouchListener wiring and the invalidate calls all run the same whatever flags are set. No import is needed, since Matrix and Bitmap are already imported. I add no new public or protected members. The helpers are private, so callers and subclasses see only the new bundle key.

A test should build the fragment with a bundle holding flip true and flip_both true, then check that a known opaque pixel in one mask appears at the point mirrored on both axes. In the 100 by 50 example, (10, 20) should read back at (89, 29). It should also check that each mirrored mask keeps its original width and height. A second test should set flip_both true with flip false and confirm the masks are unchanged. Another should set flip true, flip_vert true and flip_both false and confirm top-bottom mirroring still happens, which pins the precedence order.

@@ -2,7 +2,8 @@
  * Builds an eight-photo collage page the same way the smaller shape pages do, but with eight
  * masks, eight frame views and eight corner overlays. The argument bundle supplies the layout,
  * eight mask drawables and the mirror flags, and every key falls back to a default. The masks are
- * decoded into the inherited frame bitmaps and mirrored together when flip is set. The background
+ * decoded into the inherited frame bitmaps and mirrored together when flip is set, left-right,
+ * top-bottom or on both axes. The background
  * comes from shared CollageResources state, and each overlay passes its touches to a
  * PhotoTouchListener bound to the frame view with the same position. onCreateView reads everything
  * from getArguments(), so that bundle must be set before the view is created.
@@ -53,8 +54,12 @@
         int frame7 = args.getInt( "frame7",R.drawable.mask_81_7 );
         int frame8 = args.getInt( "frame8",R.drawable.mask_81_8 );
         boolean flip = args.getBoolean( "flip",false );
-        // Only used when flip is true; it switches the mirror from left-right to top-bottom.
+        // Only used when flip is true; it switches the mirror from left-right to top-bottom,
+        // unless flip_both is also set.
         boolean flipverticle = args.getBoolean( "flip_vert",false );
+        // Only used when flip is true; it mirrors both axes at once and takes precedence over
+        // flip_vert.
+        boolean flipBoth = args.getBoolean( "flip_both",false );
         View rootView = inflater.inflate( layout, container, false );
         // onActivityCreated draws as many frames as layoutType names.
         layoutType = CollageResources.FrameCount.EIGHTFRAMES;
@@ -93,21 +98,18 @@
         // All eight masks get the same matrix, so the whole page mirrors as one unit and the
         // frames keep their relative positions.
         if (flip) {
-            Matrix flipMirror = new Matrix();
-            if(!flipverticle)
-                flipMirror.setScale( -1, 1 );
-            else
-                flipMirror.setScale( 1, -1 );
+            Matrix flipMirror = buildMirrorMatrix( flipverticle, flipBoth );
             // With scale (-1, 1), a pixel at x = 10 in a 100-wide mask ends up near x = 89, while
-            // y is unchanged.
-            frame1Bitmap = Bitmap.createBitmap( frame1Bitmap, 0, 0, frame1Bitmap.getWidth(), frame1Bitmap.getHeight(), flipMirror, true );
-            frame2Bitmap = Bitmap.createBitmap( frame2Bitmap, 0, 0, frame2Bitmap.getWidth(), frame2Bitmap.getHeight(), flipMirror, true );
-            frame3Bitmap = Bitmap.createBitmap( frame3Bitmap, 0, 0, frame3Bitmap.getWidth(), frame3Bitmap.getHeight(), flipMirror, true );
-            frame4Bitmap = Bitmap.createBitmap( frame4Bitmap, 0, 0, frame4Bitmap.getWidth(), frame4Bitmap.getHeight(), flipMirror, true );
-            frame5Bitmap = Bitmap.createBitmap( frame5Bitmap, 0, 0, frame5Bitmap.getWidth(), frame5Bitmap.getHeight(), flipMirror, true );
-            frame6Bitmap = Bitmap.createBitmap( frame6Bitmap, 0, 0, frame6Bitmap.getWidth(), frame6Bitmap.getHeight(), flipMirror, true );
-            frame7Bitmap = Bitmap.createBitmap( frame7Bitmap, 0, 0, frame7Bitmap.getWidth(), frame7Bitmap.getHeight(), flipMirror, true );
-            frame8Bitmap = Bitmap.createBitmap( frame8Bitmap, 0, 0, frame8Bitmap.getWidth(), frame8Bitmap.getHeight(), flipMirror, true );
+            // y is unchanged. With scale (-1, -1), a pixel at (10, 20) in a 100 by 50 mask ends
+            // up near (89, 29).
+            frame1Bitmap = mirrorMask( frame1Bitmap, flipMirror );
+            frame2Bitmap = mirrorMask( frame2Bitmap, flipMirror );
+            frame3Bitmap = mirrorMask( frame3Bitmap, flipMirror );
+            frame4Bitmap = mirrorMask( frame4Bitmap, flipMirror );
+            frame5Bitmap = mirrorMask( frame5Bitmap, flipMirror );
+            frame6Bitmap = mirrorMask( frame6Bitmap, flipMirror );
+            frame7Bitmap = mirrorMask( frame7Bitmap, flipMirror );
+            frame8Bitmap = mirrorMask( frame8Bitmap, flipMirror );
 
         }
         // The corner views must exist in the layout, because each one gets a listener and a bitmap
@@ -210,6 +212,24 @@
     private static void onContainerClick(View v) {
     }
 
+    // Builds the matrix shared by all eight masks: both axes when flipBoth is set, otherwise
+    // left-right when vertical is false and top-bottom when it is true.
+    private static Matrix buildMirrorMatrix(boolean vertical, boolean flipBoth) {
+        Matrix flipMirror = new Matrix();
+        if (flipBoth)
+            flipMirror.setScale( -1, -1 );
+        else if (!vertical)
+            flipMirror.setScale( -1, 1 );
+        else
+            flipMirror.setScale( 1, -1 );
+        return flipMirror;
+    }
+
+    // Returns a mirrored copy of the mask with the same width and height.
+    private static Bitmap mirrorMask(Bitmap mask, Matrix flipMirror) {
+        return Bitmap.createBitmap( mask, 0, 0, mask.getWidth(), mask.getHeight(), flipMirror, true );
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
